The restart tests cover only half of each setting and score path. Sound and vibration are checked only when switched off, so we never confirm that switching them back on is saved. The high score is checked only for a first score and a lower one, so we never confirm that a later, better score replaces it. Both paths need coverage across restarts.

Each test in this class runs the menu through a Phone and then calls Phone.start again, which reopens the same record store. The sound test starts fresh and chooses "Sound on" and "Vibration on". The menu labels show the current state, so choosing a label toggles it and flips the item to "Sound off" and "Vibration off". After a restart the test asserts those labels and that cansound and canvibe are false on a new game. Nothing ever writes the settings back to on. If a store write only happened when a setting went from on to off, or if a stored "off" were read back no matter what was written later, the present test would still pass.

The high score test has the same gap. It ends a fresh game with 1234 and checks the Alert shows "01234". It then ends a game with 500 and checks that highscore is still "01234". The only score ever written is the first one, probably over an empty or default record. No test shows that a record already holding a score is overwritten by a higher one. That is the case a player meets most often.

I want two new tests rather than more steps in the existing ones, because each existing test name states one claim. The first new test switches both settings off, restarts, and switches them back on by choosing "Sound off" and "Vibration off", waiting for the labels to become "Sound on" and "Vibration on". A third start must show those labels, and a new game must have cansound and canvibe true. Each run uses the same await-on-items pattern the first test uses, so the store write has happened before the next start. The second new test ends a fresh game with 1234, restarts, ends one with 2000, and restarts again. The Alert must read "02000", and a further start's new game must carry "02000" in highscore. I reuse endGame and the existing Alert check so the new test works the same way as its neighbour.

The expected text "02000" follows the five-digit, zero-padded form that "01234" shows for 1234. Under the present code there is no test that would distinguish a store keeping "01234" after the 2000 game from one holding "02000". With the new test, keeping "01234" fails at the Alert assertion. For the settings, a store that still reads sound as off after the second run would show "Sound off" at the third start, and the new assertTrue on "Sound on" catches it.

Nothing else in the class needs to change. Both tests start with Phone.fresh so they do not depend on the order the others run in. I only add assertions and touch no existing check.

@@ -58,6 +58,30 @@
 	}
 
 	@Test
+	public void soundAndVibrationTurnedBackOnAreSavedToo()
+	{
+		Phone phone = Phone.fresh();
+		phone.choose("Sound on");
+		phone.await(() -> phone.items().contains("Sound off"));
+		phone.choose("Vibration on");
+		phone.await(() -> phone.items().contains("Vibration off"));
+
+		// A later run turns both on again, which must write over the saved "off" values.
+		Phone again = Phone.start();
+		again.choose("Sound off");
+		again.await(() -> again.items().contains("Sound on"));
+		again.choose("Vibration off");
+		again.await(() -> again.items().contains("Vibration on"));
+
+		Phone third = Phone.start();
+		assertTrue(third.items().contains("Sound on"));
+		assertTrue(third.items().contains("Vibration on"));
+		FruitMachineCanvas c = third.newGame();
+		assertTrue(c.cansound);
+		assertTrue(c.canvibe);
+	}
+
+	@Test
 	public void aHigherScoreIsKeptAsTheHighScoreAndALowerOneLeavesIt()
 	{
 		Phone phone = Phone.fresh();
@@ -75,6 +99,26 @@
 		endGame(lower, 500);
 		FruitMachineCanvas c = Phone.start().newGame();
 		assertEquals("01234", c.highscore);
+	}
+
+	@Test
+	public void aLaterHigherScoreReplacesTheHighScore()
+	{
+		Phone phone = Phone.fresh();
+		phone.newGame();
+		endGame(phone, 1234);
+
+		Phone higher = Phone.start();
+		higher.newGame();
+		// 2000 is above 1234, so record 1 now holds "02000".
+		endGame(higher, 2000);
+
+		Phone again = Phone.start();
+		again.choose("High score");
+		again.await(() -> again.current() instanceof Alert);
+		assertEquals("02000", ((Alert) again.current()).getString());
+		FruitMachineCanvas c = Phone.start().newGame();
+		assertEquals("02000", c.highscore);
 	}
 
 	@Test
